The shotgun tests can only give a player shotgun pellets, and only as stacks placed one after another from slot 2. Nothing checks what the reload does with other ammo in the inventory. The wild_west mod also ships winchester pellets, so three cases go untested. Winchester pellets alone must not load the shotgun. A mix of the two kinds must draw only shotgun pellets. Two single pellets in separate slots must still make a full reload. The test class should be able to stock any ammo in any slot, and these cases should be covered.

The test class builds shotgun scenarios through the `player(held, cooldown, pellets...)` helper. It puts the gun in slot 0, writes `animation_cooldown` into its custom data, and then fills slots 2, 3 and onward with stacks of `shotgun_pellet`, one per count. The `pellets(Player)` helper counts only `shotgun_pellet` over the whole inventory, using `clearOrCountMatchingItems` with a limit of 0. Both helpers are tied to one item id. So a test cannot put `winchester_pellet` in the inventory, and it cannot count how many it has afterwards.

That matters because the registry test and the tabs test show the mod ships two pellet items side by side in the combat tab. The shotgun's reload is the only item use these tests drive end to end. Its most likely mistakes are about which stacks it looks at: counting every pellet-like item, or consuming from whatever slot comes first. Today no test would notice either one.

The split-stack gap is narrower but real. `rightClickReloadsTwoPelletsCountedOverEverySlot` claims by its name that pellets are counted over every slot. But its stock is 10 in slot 2 and 1 in slot 3, so the stack in slot 2 could pay for the reload alone. A reload that only inspected the first matching stack would pass that test. The counting over every slot is not really pinned down.

I am not changing the `player` helper's signature. Every existing test calls it with shotgun pellets, and its javadoc describes that layout exactly. Adding an ammo id to it would mean touching each call site. Instead I add a small static helper that puts a given count of any wild_west item into a chosen slot, replacing what was there. `player` uses the same helper for its own pellet stacks, so there is one way to stock a slot. Tests can then add winchester pellets on top of a player built the usual way. A call like `player("shotgun", 0)` with no counts gives a gun and nothing else, which the varargs already allow.

For counting I turn the body of `pellets` into a general `count(Player, String id)` and keep `pellets` as a one-line call to it with `shotgun_pellet`. The comment about the limit of 0 moves with the real call. Every current use of `pellets` reads the same as before, and the new tests can ask for `winchester_pellet` the same way.

The first new case goes into the existing test of blocked reloads rather than into a test of its own. That test already has the right frame: one player per case, each gets `use` and 50 ticks, the cartridge count and the pellet count must not change, and the shared level must record no sound at all. I add two players there. One has no shotgun pellets and 5 winchester pellets in slot 2. The other has a single shotgun pellet in slot 2 and 4 winchester pellets in slot 3.

The first of these shows that other ammo cannot start a reload. The second shows that other ammo cannot top up a single pellet to reach two. Under a reload that counted both kinds, that player would see 1 + 4 = 5 and load. Under the intended behaviour it sees 1 and stays blocked, like the existing single-pellet player.

The loop also records the winchester count before `use` and compares it afterwards. A blocked reload must not quietly eat the wrong ammo either. For the three existing players that count is 0 before and after, so nothing they check changes. The reference comparison against `players[1]` still picks the preloaded magazine, and the new players sit at indices 3 and 4. Their cartridge count is expected to stay at 0.

The test name and two comments have to follow. The name gains the "only other ammo" case. The comment listing one player per blocked case names the two new ones. The closing comment said the three players share 150 ticks. With five players at 50 ticks each that becomes 250, and the empty `level.played` check now covers all of them.

The second new test covers two single pellets, built as `player("shotgun", 0, 1, 1)`. No single stack holds two, so only a count over every slot can allow the reload. After `use` I expect `number_of_cartridges` to be 2 and `pellets` to be 0, since 1 + 1 - 2 = 0.

Then I tick once to confirm that the animation switches to "reloading", and 45 more times. I expect the same four sounds at the same game times as the large-stack test: `shotgun-pumps@6`, `revolver-load@30`, `shotgun-pumps1@43` and `shotgun-cocking@46`. That test is the source of those values. It also uses a fresh level, the same gun and cooldown 0, and the same 1 + 45 ticks after `use`, so its timeline is what a correct reload has to repeat here. If the reload took the pellets but ran a different path, the list would differ.

The third new test covers mixed ammo when a reload does happen: 3 shotgun pellets in slot 2 and 4 winchester pellets in slot 3. After `use` the magazine must hold 2, the shotgun count must drop from 3 to 1, and the winchester count must stay at 4.

Under the old helpers this case could not be written at all. There was no way to place the winchester stack and no way to count it. Under the new helpers it still passes a reload that takes pellets in slot order without checking the item, since the shotgun stack in slot 2 comes first. It does fail on one that takes some winchester pellets to pay the cost.

On edge cases: the new slot helper overwrites its slot instead of merging. I only call it on slots that `player` has left empty, or on slot 2 when no counts were passed, so nothing is lost by accident. Slot 1 stays empty in every scenario, as the `player` javadoc promises. The cooldown test still moves `selected` to slot 2 to hold a non-gun. It still works, because `player(gun, 3, 1)` still puts a single shotgun pellet there through the shared helper.

No existing check gets looser. The sizes, tab text, renderer textures, menu screens, the cooldown countdown and the tumbleweed odds are all untouched. The blocked-reload test keeps every assertion it had, adds a per-player winchester assertion, and adds two players. The new tests only add expectations.

@@ -55,17 +55,29 @@
 		player.getInventory().items.set(0, new ItemStack(item(held)));
 		CustomData.update(DataComponents.CUSTOM_DATA, player.getMainHandItem(), tag -> tag.putDouble("animation_cooldown", cooldown));
 		for (int i = 0; i < pellets.length; i++)
-			player.getInventory().items.set(i + 2, new ItemStack(item("shotgun_pellet"), pellets[i]));
+			give(player, i + 2, "shotgun_pellet", pellets[i]);
 		return player;
+	}
+
+	/**
+	 * Puts count of the wild_west item id into slot, replacing whatever the slot held, so a test
+	 * can stock ammo other than shotgun pellets or place it in chosen slots.
+	 */
+	private static void give(Player player, int slot, String id, int count) {
+		player.getInventory().items.set(slot, new ItemStack(item(id), count));
 	}
 
 	private static CompoundTag tags(Player player) {
 		return player.getInventory().items.get(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	private static int count(Player player, String id) {
+		// A limit of 0 makes the inventory only count matches over all slots, removing none.
+		return player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == item(id), 0, player.inventoryMenu.getCraftSlots());
+	}
+
 	private static int pellets(Player player) {
-		// A limit of 0 makes the inventory only count matches over all slots, removing none.
-		return player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == item("shotgun_pellet"), 0, player.inventoryMenu.getCraftSlots());
+		return count(player, "shotgun_pellet");
 	}
 
 	@Test
@@ -132,21 +144,55 @@
 	}
 
 	@Test
-	void noReloadWithOnePelletALoadedMagazineOrACooldown() {
+	void reloadGathersTwoSinglePelletsFromSeparateSlots() {
+		// Slots 2 and 3 hold one pellet each, so neither stack alone reaches the two a reload
+		// needs.
+		Player player = player("shotgun", 0, 1, 1);
+		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, tags(player).getDouble("number_of_cartridges"));
+		// 1 + 1 - 2 = 0, so both stacks are used up.
+		assertEquals(0, pellets(player));
+		Main.tick(level, player, 1);
+		assertEquals("reloading", tags(player).getString("geckoAnim"));
+		Main.tick(level, player, 45);
+		// The reload runs on the same timeline as with one large stack.
+		assertEquals(List.of("wild_west:shotgun-pumps@6", "wild_west:revolver-load@30", "wild_west:shotgun-pumps1@43", "wild_west:shotgun-cocking@46"), level.played);
+	}
+
+	@Test
+	void reloadTakesOnlyShotgunPelletsWhenAmmoIsMixed() {
+		// Slot 2 holds 3 shotgun pellets and slot 3 holds 4 winchester pellets.
+		Player player = player("shotgun", 0, 3);
+		give(player, 3, "winchester_pellet", 4);
+		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, tags(player).getDouble("number_of_cartridges"));
+		// 3 - 2 = 1 shotgun pellet remains, and the winchester pellets stay untouched.
+		assertEquals(1, pellets(player));
+		assertEquals(4, count(player, "winchester_pellet"));
+	}
+
+	@Test
+	void noReloadWithOnePelletALoadedMagazineACooldownOrOnlyOtherAmmo() {
 		// One player per blocked case: a single pellet, a magazine already holding 2 with 5
-		// pellets, and a cooldown of 9 with 5 pellets.
-		Player[] players = {player("shotgun", 0, 1), player("shotgun", 0, 5), player("shotgun", 9, 5)};
+		// pellets, a cooldown of 9 with 5 pellets, 5 winchester pellets and no shotgun pellet,
+		// and a single shotgun pellet beside 4 winchester pellets.
+		Player[] players = {player("shotgun", 0, 1), player("shotgun", 0, 5), player("shotgun", 9, 5), player("shotgun", 0), player("shotgun", 0, 1)};
 		CustomData.update(DataComponents.CUSTOM_DATA, players[1].getMainHandItem(), tag -> tag.putDouble("number_of_cartridges", 2));
+		give(players[3], 2, "winchester_pellet", 5);
+		give(players[4], 3, "winchester_pellet", 4);
 		for (Player player : players) {
 			int pellets = pellets(player);
+			int others = count(player, "winchester_pellet");
 			player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 			Main.tick(level, player, 50);
 			// Compared by reference to pick the preloaded player, whose 2 must stay; the others
 			// stay at 0.
 			assertEquals(player == players[1] ? 2 : 0, tags(player).getDouble("number_of_cartridges"));
 			assertEquals(pellets, pellets(player));
+			// Winchester pellets must be neither loaded nor consumed.
+			assertEquals(others, count(player, "winchester_pellet"));
 		}
-		// The three share one level, so no sound may play in any of their 150 ticks.
+		// The five share one level, so no sound may play in any of their 250 ticks.
 		assertEquals(List.of(), level.played);
 	}
 
